The income list goes wrong when its rows change after it has been shown. `list` is a public `ArrayList`, but the adapter remembers the selection and each row's tap target as fixed indexes. After a row is inserted, removed or moved, the highlight can land on another option, two rows can look selected, and a tap can report the wrong income.

The highlight should stay with the chosen option, also when the listener itself changes the rows. A tap should always report the tapped row's income. If the chosen row is removed, nothing should be selected, and taps on a row that no longer has a position should be ignored.

The adapter keeps its selection in `selectedPosition`, a plain index into `list`. `bind` highlights a row when `selectedPosition == position`, and the click handler stores the `position` that was passed to `bind`. Both values are correct only as long as the rows keep the order they had when they were bound. `list` is a public mutable `ArrayList`, so any holder of the adapter can add or remove an entry and call `notifyItemInserted` or `notifyItemRemoved`. Nothing in the adapter reacts to those calls.

The root cause is that `RecyclerView` does not rebind rows that merely shift. It offsets their holders and leaves the views alone, so a click handler goes on using the index from its last bind. `selectedPosition` does not move either, so from that moment it refers to whichever entry now sits at the old index.

Take three options A, B and C, with A picked, so `selectedPosition` is 0. Now X is inserted at index 0 with `notifyItemInserted(0)`. Under the present lines X is bound at 0, matches `selectedPosition` and is highlighted, while A's view keeps the highlight it already had. Tapping B, which is now at index 2, still uses the captured 1, so the listener receives A's income although B's row lights up. With the new behaviour the insertion moves `selectedPosition` to 1, and X binds without a highlight. The tap on B then resolves to 2, refreshes row 1 and reports B's income.

Two things therefore have to be corrected: the index used by a tap and the stored selection. For the tap, I ask the holder for `adapterPosition` at click time instead of relying on the bound value. This property takes pending updates into account, so it agrees with `selectedPosition` even before the next layout. I prefer it to `bindingAdapterPosition` because it also exists in older `RecyclerView` releases, and I would have to check which version the build uses. The price may be a deprecation warning.

For the stored selection, I register an `AdapterDataObserver` that adjusts the index whenever rows are inserted, removed or moved. The obvious alternative is to remember the selected `Income` object instead of its index. That goes wrong in other ways: the same entry appearing twice would highlight two rows, and refilling the list with fresh objects could lose a selection that survives today. Keeping the index preserves the current meaning of `selectedPosition`, and `bind` can go on comparing it as it does now.

The index arithmetic has a few boundaries. An insertion at or before the selected row pushes the selection down by the number of new rows. A removal that lies entirely before the selected row pulls it up, and a removal that covers it resets the selection to -1. A move either carries the selection along or shifts it by one when the moved row passes over it. The value -1 needs no special case, because every reported position is at least 0. `notifyDataSetChanged` carries no positions, so the selected index stays where it is, as it does now.

A removed row can still be on screen while it fades out. Today, tapping the removed last row of five would read `list[4]` from a list of four entries and throw. In that state `adapterPosition` is `NO_POSITION`, so the handler returns before it changes the highlight or calls the listener. The same applies to a tap that arrives between `notifyDataSetChanged` and the following layout. Ignoring such a tap is safer than guessing which option was meant.

The order inside the click handler matters as well. At present the listener runs before `notifyItemChanged(previousItem)`, so a listener that inserts or removes rows makes `previousItem` stale and the wrong row is refreshed. I request the refresh first and call the listener afterwards. The rebind itself only happens in a later layout pass, so an ordinary listener such as `ApplyCardBottomSheet`, which sets itself on the adapter, still receives the income on every valid tap. Removing the selected row does not call the listener, so a caller that has stored the income must decide for itself whether to discard it.

One side effect is that the adapter has an observer from construction onwards, and `setHasStableIds` refuses to run once observers exist. Probably nobody calls it on this adapter, but that is worth a quick search. Tests should pin down the A, B, C example, including the income that is passed on, and a removal before, at and after the selected row. They should also cover a move across the selection in both directions, and a listener that inserts a row from inside its callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of income options where only one row is highlighted at a time. Tapping a row marks
- * it selected, stores its position in selectedPosition and passes its income to the listener, if
- * one is set. It then rebinds the previously selected row so that row loses its highlight. Clicks
- * still change the selection when no listener has been set.
+ * it selected, stores its position in selectedPosition and rebinds the previously selected row so
+ * that row loses its highlight. It then passes the income to the listener, if one is set. Clicks
+ * still change the selection when no listener has been set. The selection follows its row when
+ * rows are inserted, removed or moved, and is cleared when the selected row itself is removed.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -20,11 +21,15 @@
 class CardIncomeAdapter(private val context: Context?, val list: ArrayList<CardUserItem.Income>) :
     RecyclerView.Adapter<CardIncomeAdapter.IncomeViewHolder>() {
     /**
-     * -1 means no row has been picked yet, so no row matches it in bind and none starts
-     * highlighted.
+     * -1 means no row has been picked yet, or the picked row was removed, so no row matches it in
+     * bind and none is highlighted.
      */
     private var selectedPosition = -1
     private var listener: OnIncomeSelectedListener? = null
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     fun bindItem(holder: IncomeViewHolder, position: Int) {
         holder.bind(position)
@@ -62,6 +67,10 @@
             binding
                 .incomeLayout
                 .setOnClickListener {
+                    // The row may have shifted since it was bound, so its position is read now. A
+                    // row that is already removed has none, and its clicks are ignored.
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     binding
                         .incomeLayout
                         .isSelected = true
@@ -69,11 +78,38 @@
                     // selectedPosition becomes 2, so row 0 is rebound and its highlight is
                     // cleared. Tapping the selected row again simply rebinds that same row.
                     val previousItem = selectedPosition
-                    selectedPosition = position
-                    listener?.onIncomeSelected(list[selectedPosition].income)
-                    // Refresh the previously selected row so it gets deselected
+                    selectedPosition = currentPosition
+                    // Refresh the previously selected row so it gets deselected. This comes before
+                    // the callback, because a listener that changes the rows outdates previousItem.
                     if (previousItem >= 0) notifyItemChanged(previousItem)
+                    listener?.onIncomeSelected(list[currentPosition].income)
                 }
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same row when rows are inserted, removed or moved.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) selectedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1
+            }
+        }
+
+        // RecyclerView only reports moves of a single row, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in fromPosition + 1..toPosition -> selectedPosition -= 1
+                in toPosition until fromPosition -> selectedPosition += 1
+            }
         }
     }
 
